The sign-in test only covers confirming the sign-out dialog in settings. Nothing checks that choosing cancel there leaves the player signed in. A regression that signs the player out on either button would pass unnoticed. Add a case for the cancel path.

`signInThenSignOutChangesTheMenu` signs in from the menu with a Google account. It sets `GoogleSignIn.account`, clicks `sign_in_button` and answers the started-for-result intent with RESULT_OK. It then opens `ActividadConfiguracion`, clicks `option_cerrar_sesion` and presses BUTTON_POSITIVE on the latest AlertDialog. Only that confirming branch is exercised. If the dialog's negative button also ran the sign-out, every test here would still pass, even though the player would lose the session after declining.

I want a second test that takes the same route but presses BUTTON_NEGATIVE. The sign-in steps are six lines that depend on the looper and the shadow's started-for-result intent. Copying them would leave two versions of a fiddly sequence to keep in step. So I move them into one private helper that takes the menu, and the existing test calls it. Its assertions stay exactly as they are: the row is VISIBLE before sign-in, GONE after it, and VISIBLE again after the confirmed sign-out. The comment explaining the hand-made RESULT_OK moves into the helper's javadoc, where it still describes the code.

The new test pauses the menu while settings is open and idles the main looper after the dialog click, like the existing one. Any posted work therefore runs before the views are read. Today the confirming path gives `option_cerrar_sesion` GONE and the menu's `iniciarSesionMultijugador` VISIBLE after resume. The cancel path should give the reverse: the option stays VISIBLE and the menu's sign-in row stays GONE after `controller.resume()`. This case rests on two assumptions that still have to be checked. The dialog probably has a negative button, otherwise `getButton` returns null and the test fails on the click. The option is probably visible while signed in, which the existing test implies, since it reads GONE only after the sign-out.

The `signedOut` method clears `GoogleSignIn.account` before each test. The new case therefore starts from a signed-out menu, just like the existing one, and the account it leaves set is cleared again before the next test.

@@ -90,14 +90,7 @@
         ActividadInicial menu = controller.get();
         assertEquals(View.VISIBLE, menu.iniciarSesionMultijugador.getVisibility());
 
-        // The account is set before the click. The started-for-result intent is then answered with
-        // RESULT_OK by hand, as the system would do after the account picker.
-        GoogleSignIn.account = new GoogleSignInAccount("eva", "eva@example.com", "Eva");
-        menu.findViewById(R.id.sign_in_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pedido = shadowOf(menu).getNextStartedActivityForResult().intent;
-        shadowOf(menu).receiveResult(pedido, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        iniciarSesion(menu);
         assertEquals(View.GONE, menu.iniciarSesionMultijugador.getVisibility());
 
         // The menu is paused while settings is open and resumed afterwards, so the last assertion
@@ -112,6 +105,33 @@
         assertEquals(View.GONE, config.findViewById(R.id.option_cerrar_sesion).getVisibility());
         controller.resume();
         assertEquals(View.VISIBLE, menu.iniciarSesionMultijugador.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheSession() {
+        ActivityController<ActividadInicial> controller = Robolectric.buildActivity(ActividadInicial.class).setup();
+        iniciarSesion(controller.get());
+        controller.pause();
+        ActividadConfiguracion config = Robolectric.buildActivity(ActividadConfiguracion.class).setup().get();
+        config.findViewById(R.id.option_cerrar_sesion).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, config.findViewById(R.id.option_cerrar_sesion).getVisibility());
+        controller.resume();
+        assertEquals(View.GONE, controller.get().iniciarSesionMultijugador.getVisibility());
+    }
+
+    /**
+     * Signs in from the menu. The account is set before the click. The started-for-result intent is
+     * then answered with RESULT_OK by hand, as the system would do after the account picker.
+     */
+    private static void iniciarSesion(ActividadInicial menu) {
+        GoogleSignIn.account = new GoogleSignInAccount("eva", "eva@example.com", "Eva");
+        menu.findViewById(R.id.sign_in_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pedido = shadowOf(menu).getNextStartedActivityForResult().intent;
+        shadowOf(menu).receiveResult(pedido, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
